The About Device screen presents voltage, current, wattage, temperature and remaining capacity as live battery readings. Today they are requested only once, when the screen is created. After that the values freeze. They stay frozen even while the user watches the screen or comes back to it from the firmware-update screen. The readings should keep refreshing at a steady pace for as long as the screen is in front, and stop when it is not. Devices that do not report battery data should not receive the extra requests. This matters because a one-off snapshot is misleading during charging or riding.

In onCreate the activity registers itself as the SkateboardDevice data listener. It then calls readControllerVoltage and checkDeviceSupport once each. The answers arrive in onDeviceDetail, which fills the remaining-power, voltage, current, temperature, total-capacity and wattage fields. They also arrive in onDeviceSupportInfo, which shows or hides that battery section depending on isSupportBattery and on the cached battery percentage being above 0. Nothing ever asks for the readings again. onResume runs again after returning from the OTA screen, but it only reloads cached values from SPScooter and the device record. The section that looks live is really a single snapshot taken when the activity was built.

I want a repeating request that runs only while the activity is resumed. A Handler bound to the main looper with a self-rescheduling Runnable is the lightest fit. The callbacks update TextViews, so the main thread is where the work belongs anyway. A Timer or a background executor would push the BLE call and the later UI updates onto another thread for no benefit. Starting the cycle at the end of onResume and cancelling it in a new onPause ties the polling to visibility. It also means that returning from the OTA screen with a result other than RESULT_OK resumes the polling, because that path leaves the activity open and runs onResume again. The start sits after the early finish in onResume, so a screen that closes itself for lack of an SPScooter instance never schedules anything. Before posting, onResume removes any pending copy of the Runnable. A resume without a matching pause, or any other double start, therefore cannot stack two cycles.

Only readControllerVoltage repeats. checkDeviceSupport answers a question about what the device can do, and that answer does not change while the screen is open. Repeating it would only add radio traffic and churn the section's visibility for nothing.

The extra requests should go only to devices whose battery section is actually shown. I keep a boolean that onDeviceSupportInfo sets from the same expression it already tests, isSupportBattery&&battery>0, and the if statement then branches on that boolean. The show and hide logic therefore behaves exactly as before. The Runnable skips the request while the flag is false but still reschedules itself. The flag starts false, and the support answer normally arrives after onResume has already posted the first tick. Rescheduling regardless means polling begins on the first tick after the answer comes in, with no second start path.

finish already clears the listener. It should also remove the pending Runnable, so a tick queued just before finishing does not fire one more request after the listener is gone. onPause usually runs anyway, but finish is called directly from the back button and from onActivityResult, and the extra removeCallbacks costs nothing. The interval becomes a named constant of 5000 ms. That is slow enough not to flood the link and quick enough for charging or riding values to visibly move.

As an example, take a supported scooter with a cached battery of 80 that first reports 36.2 V and 1.5 A. Today wattage shows "54.3w" and stays there however long the user watches. With the new code, staying on the screen for 30 seconds sends six more readControllerVoltage requests, at 5, 10, 15, 20, 25 and 30 seconds. If a later reply brings 36.0 V and 2.0 A, the same onDeviceDetail formatting turns wattage into "72.0w". A scooter whose support answer has isSupportBattery false, or whose cached battery is 0, keeps the section hidden and gets no requests beyond the original one from onCreate.

Edge cases: onDeviceDetail reads the battery field cached by onResume, and that stays as it is, so remaining power still scales with the cached percentage. The class comments stay accurate. The listener and the one-time requests in onCreate are untouched, so the first reading still arrives as early as it does now.

A Robolectric test built with setup() already goes through onResume. It should check three things. Advancing the main looper by the interval after a supporting onDeviceSupportInfo triggers another readControllerVoltage. No request is made after an unsupported answer. After pause or finish, advancing the looper triggers nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,25 @@
      * Counts taps on the MAC label. Five taps show the device ids and reset the count.
      */
     private int clickNum=0;
+    /**
+     * Interval between repeated requests for live battery readings while the screen is visible.
+     */
+    private static final long READING_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDeviceSupportInfo when the battery section is shown. Repeated requests are only
+     * sent while it is true.
+     */
+    private boolean showBatteryReadings;
+    private final Runnable refreshReadings = new Runnable() {
+        @Override
+        public void run() {
+            if (showBatteryReadings) {
+                SkateboardDevice.getInstance().readControllerVoltage();
+            }
+            refreshHandler.postDelayed(this, READING_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +179,15 @@
         // The body temperature row is hidden on every resume, whatever the device supports.
         tv_body_temp.setVisibility(View.GONE);
         tv_body_temp_value.setVisibility(View.GONE);
+        // Keep the live battery readings current while the screen is in front.
+        refreshHandler.removeCallbacks(refreshReadings);
+        refreshHandler.postDelayed(refreshReadings, READING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshReadings);
     }
 
     @Override
@@ -172,7 +202,8 @@
 
     @Override
     public void onDeviceSupportInfo(boolean isSupportBattery, boolean isSupportController, boolean isScooterOnline, boolean isControllerOnline, boolean isValidBmsSerial) {
-        if (isSupportBattery&&battery>0){
+        showBatteryReadings = isSupportBattery&&battery>0;
+        if (showBatteryReadings){
             tv_remaining_power_value.setVisibility(View.VISIBLE);
             tv_voltage_value.setVisibility(View.VISIBLE);
             tv_current_value.setVisibility(View.VISIBLE);
@@ -232,6 +263,7 @@
     @Override
     public void finish() {
         super.finish();
+        refreshHandler.removeCallbacks(refreshReadings);
         SkateboardDevice.getInstance().setOnNotifyDataDevice(null);
     }
 
